When a player stands still, each qualifying tick grows nine elemental powers. Each element is handled in its own copy-pasted block. Every block looks the capability up four times, builds throwaway default objects, and calls syncPlayerVariables on its own. That means nine syncs per tick for a still player, and the growth formula is repeated nine times. Any tweak to the curve has to be made in nine places, and one missed copy would go unnoticed.

The whole update should be one pass over the capability with a single shared formula and a single sync per tick. The power values must stay exactly as they are today.

Today, once the stillness check passes and the gainpowertimer flag is raised, executeProcedure runs nine nearly identical blocks: Fire, Water, Earth, Wind, Celestial, Nature, Support, Ice and Time. Each block builds a local _setval by calling getCapability three times, each time with orElse and a freshly constructed AafModVariables.PlayerVariables as fallback. It then calls getCapability a fourth time with ifPresent, assigns the field, and calls syncPlayerVariables. A qualifying tick therefore makes thirty-six capability lookups, can build up to twenty-seven default PlayerVariables objects, and syncs nine times.

The real weakness is duplication rather than speed. The growth curve p + p / (10000 * (p/10 + 0.9)) is written out nine times, each instance with the field name repeated three times inside it. Changing the curve, or adding a tenth element, means repeating the same long expression correctly in many places. Nothing in the file checks that the nine copies agree. The repeated sync also means the client is sent a half-updated state eight times per tick before the final one arrives.

The nine blocks never feed each other. Every read in a block touches only that block's own field, so doing them in one pass over one capability instance gives the same final numbers. The expression I keep is exactly p + (p / (10000 * ((p / 10) + 0.9))), with the same operations in the same order. The doubles that come out are therefore bit-for-bit identical to what each block computes now.

My plan is to pull the formula into one private static helper that takes the current power and returns the grown one. The nine blocks become a single ifPresent on the capability. Inside it I cast once to AafModVariables.PlayerVariables, assign each of the nine fields from the helper applied to its own current value, and call syncPlayerVariables once at the end. The entity local is effectively final, just as it already is in the existing lambdas, so it can still be captured.

The code itself suggests another route: keep the nine blocks and only hoist the getCapability(...).orElse(...) result into a local. That removes the lookups but still leaves nine copies of the formula and nine sync calls. The maintenance problem and the repeated sync would both survive. A loop over field names would need reflection or a map that PlayerVariables does not offer, so plain assignments with a shared helper are the clearest fit.

The behaviour when the capability is absent stays the same in effect. Today the fallback object's value is computed and then dropped, because the write only happens inside ifPresent. With a single ifPresent nothing is computed at all, and nothing is written, as before.

The gainpowertimer flag keeps its exact role. It is raised to 1 before the update and lowered to 0 after it, under the same key. Saved player data that holds the key reads the same way, and the guard in the if condition is untouched. The stillness test on func_82616_c and func_82615_a being exactly zero is also unchanged.

Take a still player with FireElementPower 10 and everything else 0. Today the Fire block produces 10 + 10 / (10000 * 1.9) = 10 + 10 / 19000, about 10.000526. The other eight blocks compute 0 + 0 / (10000 * 0.9) = 0, so those fields stay 0. The player sees nine syncs, the first carrying the new Fire value and the rest repeating it. Under the new lines the helper returns the same 10.000526 for Fire and 0 for the rest, and there is one sync carrying all nine fields.

A second example is a player with every power at 100. Each block today produces 100 + 100 / (10000 * 10.9) = 100 + 100 / 109000, about 100.000917, with nine syncs. The new pass assigns that same value to all nine fields and syncs once. The only difference a caller could notice is the count of sync calls, which drops from nine to one per qualifying tick. The state after the tick is identical.

A power of exactly 0 still stays at 0, since the helper returns 0 + 0 / 9000. A value of -9 would still give a zero denominator and an infinite or NaN result, exactly as the inline expression does now. I am not changing the curve, so those edges behave as they already do.

The comments need care. The header says each element is read, grown, written back and synced one at a time, which will no longer be true, so I reword it to describe one shared pass and one sync. The long comment inside the Fire block explaining the formula moves onto the helper, because that is where the formula will live. Its worked numbers for p = 10 and p = 100 still hold.

The remark that each element calls syncPlayerVariables on its own, making nine calls, goes away, and a short comment above the single ifPresent says what it does now. The javadoc on executeProcedure gains a sentence noting that one qualifying call syncs the player once. The comment before the flag is lowered stays correct as it stands.

Nothing outside this class refers to the per-element blocks. executeProcedure keeps its signature and its dependency handling, and the trigger in GlobalTrigger is left alone. The helper is private, so no other file can come to rely on it.

A test should pin down that, for a player with the capability present and zero horizontal motion, each of the nine fields moves from p to p + p / (1000p + 9000). Checking 0, 10 and 100 is enough to cover the flat case and the growing case. syncPlayerVariables should be invoked exactly once, and gainpowertimer should read 0 afterwards. A second case should check that with the capability missing, no field is touched and the flag still goes 1 then 0.

@@ -2,9 +2,9 @@
  * While a player stands still horizontally, each of nine elemental power values in the player's
  * capability grows by a small, self-limiting step every tick. The nested trigger listens to Forge
  * player ticks, packs the player and its position into a name-keyed map, and hands the map to
- * executeProcedure, which reads only the entity entry. Each element is read from the capability,
- * grown, then written back and synced one at a time. The updates sit between raising and lowering
- * a flag in persistent data.
+ * executeProcedure, which reads only the entity entry. All nine elements are grown from their own
+ * current values on one shared capability instance, and the player is synced once after all of
+ * them are written. The update sits between raising and lowering a flag in persistent data.
  */
 package net.mcreator.adventuresandfantasy.procedures;
 
@@ -53,6 +53,7 @@
 	/**
 	 * Expects an Entity under "entity". The growth step runs at most once per call, and only when
 	 * both tested motion components are exactly zero, so any drift, however small, skips the tick.
+	 * A qualifying call syncs the player variables once, after every element has been grown.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end the call, but only the missing key logs
@@ -69,101 +70,35 @@
 			// at the end, so between calls it normally reads 0 and the guard passes; a call that
 			// finds it at 1 does nothing.
 			entity.getPersistentData().func_74780_a("gainpowertimer", (1));
-			{
-				// Growth step is p + p / (10000 * (p/10 + 0.9)), the same as p + p / (1000p +
-				// 9000): for p = 10 the step is 10 / 19000 ≈ 0.00053, for p = 100 it is 100 /
-				// 109000 ≈ 0.00092, and as p grows it approaches 0.001 per tick without reaching
-				// it. A power of exactly 0 gains nothing and stays 0. The field is read three
-				// times through separate lookups, each with a fresh default PlayerVariables as
-				// fallback.
-				final double _setval = ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).FireElementPower
-						+ ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).FireElementPower
-								/ (10000 * (((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).FireElementPower / 10) + 0.9))));
-				// The write happens only if the capability is present; without it the value
-				// computed from the fallback object is dropped. Each element calls
-				// syncPlayerVariables on its own, so a qualifying tick makes nine sync calls.
-				entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((AafModVariables.PlayerVariables) capability).FireElementPower = _setval;
-					((AafModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Water and every element after it use the same formula on their own field; no
-				// element's value feeds another's, so the order of these blocks does not change
-				// the results.
-				final double _setval = ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).WaterElementPower
-						+ ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).WaterElementPower
-								/ (10000 * (((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).WaterElementPower / 10) + 0.9))));
-				entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((AafModVariables.PlayerVariables) capability).WaterElementPower = _setval;
-					((AafModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			{
-				final double _setval = ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).EarthElementPower
-						+ ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).EarthElementPower
-								/ (10000 * (((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).EarthElementPower / 10) + 0.9))));
-				entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((AafModVariables.PlayerVariables) capability).EarthElementPower = _setval;
-					((AafModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			{
-				final double _setval = ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).WindElementPower
-						+ ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).WindElementPower
-								/ (10000 * (((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).WindElementPower / 10) + 0.9))));
-				entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((AafModVariables.PlayerVariables) capability).WindElementPower = _setval;
-					((AafModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			{
-				final double _setval = ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).CelestialElementPower
-						+ ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).CelestialElementPower
-								/ (10000 * (((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).CelestialElementPower / 10) + 0.9))));
-				entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((AafModVariables.PlayerVariables) capability).CelestialElementPower = _setval;
-					((AafModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			{
-				final double _setval = ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).NatureElementPower
-						+ ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).NatureElementPower
-								/ (10000 * (((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).NatureElementPower / 10) + 0.9))));
-				entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((AafModVariables.PlayerVariables) capability).NatureElementPower = _setval;
-					((AafModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			{
-				final double _setval = ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).SupportElementPower
-						+ ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).SupportElementPower
-								/ (10000 * (((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).SupportElementPower / 10) + 0.9))));
-				entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((AafModVariables.PlayerVariables) capability).SupportElementPower = _setval;
-					((AafModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			{
-				final double _setval = ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).IceElementPower
-						+ ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).IceElementPower
-								/ (10000 * (((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).IceElementPower / 10) + 0.9))));
-				entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((AafModVariables.PlayerVariables) capability).IceElementPower = _setval;
-					((AafModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			{
-				final double _setval = ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).TimeElementPower
-						+ ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).TimeElementPower
-								/ (10000 * (((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AafModVariables.PlayerVariables())).TimeElementPower / 10) + 0.9))));
-				entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((AafModVariables.PlayerVariables) capability).TimeElementPower = _setval;
-					((AafModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+			// The capability is looked up once and every element is grown from its own current
+			// value with the shared formula; no element's value feeds another's. Without the
+			// capability nothing is computed or written. The player is synced once, after all
+			// nine fields hold their new values.
+			entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				AafModVariables.PlayerVariables powers = (AafModVariables.PlayerVariables) capability;
+				powers.FireElementPower = grownPower(powers.FireElementPower);
+				powers.WaterElementPower = grownPower(powers.WaterElementPower);
+				powers.EarthElementPower = grownPower(powers.EarthElementPower);
+				powers.WindElementPower = grownPower(powers.WindElementPower);
+				powers.CelestialElementPower = grownPower(powers.CelestialElementPower);
+				powers.NatureElementPower = grownPower(powers.NatureElementPower);
+				powers.SupportElementPower = grownPower(powers.SupportElementPower);
+				powers.IceElementPower = grownPower(powers.IceElementPower);
+				powers.TimeElementPower = grownPower(powers.TimeElementPower);
+				powers.syncPlayerVariables(entity);
+			});
 			// Lowering the flag here lets the next qualifying tick pass the guard again.
 			entity.getPersistentData().func_74780_a("gainpowertimer", (0));
 		}
 	}
+
+	/**
+	 * One tick of growth for a single element. The step is p + p / (10000 * (p/10 + 0.9)), the
+	 * same as p + p / (1000p + 9000): for p = 10 the step is 10 / 19000 ≈ 0.00053, for p = 100 it
+	 * is 100 / 109000 ≈ 0.00092, and as p grows it approaches 0.001 per tick without reaching it.
+	 * A power of exactly 0 gains nothing and stays 0.
+	 */
+	private static double grownPower(double power) {
+		return power + (power / (10000 * ((power / 10) + 0.9)));
+	}
 }
